Setting only the general log level has no effect on the individual logging areas. Every area level is copied from the general level once at startup, while that level is still unset. An external settings file that holds just a general level, or a later change of the general level on the debug screen, therefore leaves view, cache, sync and the other areas logging everything. Areas without a level of their own should follow the general level, including later changes to it. A level set for a single area should still win, and saving should keep that distinction.

Today the static block builds LOGLEVEL_GENERAL with -1 and then builds every area level with the copy constructor. That constructor only takes the value the general level has at that moment, which is -1. The area objects have no link back to the general level. When loadLogLevels later applies a stored general level, only LOGLEVEL_GENERAL changes. Each area keeps -1 unless its own key is present with a value from 2 to 7, because setValue ignores anything else.

This matters because -1 is the most permissive threshold there is: canLog compares expectedLevel >= level, so every area still at -1 lets every call through. Take an external file that sets LOGLEVEL_GENERAL to 5 and nothing else. Under the present code, GENERAL becomes 5 and canLog(3) on it is false. LOGLEVEL_VIEW, LOGLEVEL_SYNC and the rest still hold -1, so LOGLEVEL_VIEW.canLog(3) is true and debug output from those areas keeps flowing. Quieting the app therefore means writing thirteen area keys, which defeats the point of having a general level.

I want areas to inherit. An area without a level of its own should report the general level as its threshold, and it should do that live. Code such as WorkerThread or ThumbnailGetter2 keeps a static reference to LOGLEVEL_SYNC or LOGLEVEL_CACHE, often in a final field. Replacing objects or copying values at load time cannot work for those holders. They must keep the same object and see the new threshold through it. The natural place for that is inside LogLevel: the object remembers a parent and asks it when it has nothing of its own.

One alternative the code suggests is to keep LogLevel as it is and, in loadLogLevels, copy GENERAL's value into every area whose key is missing. That fixes only the load path. A later setValue on GENERAL from the debug screen would still not reach the areas. After one save, every area would also be written back with the copied number, so it would look explicitly set and stop following the general level for good. Putting the parent link into the object avoids both problems.

So LogLevel gets a final parent field and a named UNSET constant for -1. A static factory builds a level that starts UNSET with a given parent, and the static block uses it for all fourteen areas. I use a factory rather than a third public constructor so the existing constructors keep their exact signatures: LogLevel(int) and LogLevel(LogLevel) may be called from elsewhere, and both now set parent to null. value() returns the parent's value while the own level is UNSET and a parent exists, and otherwise the own level. canLog compares against value() rather than the raw field, so the inherited threshold is what filtering actually uses.

Saving needs the other half. If saveLogLevels kept writing value(), an inheriting area would be stored with GENERAL's number and would become explicit on the next load. I add ownValue(), which returns the raw level, and the area lines in saveLogLevels write that instead. An inheriting area is then stored as -1. That is the same stored number an unset area already produced, so the preferences format does not change: same keys, same int type, same -1 sentinel. GENERAL is still written with value(), which for a parentless level is its own level. The existing rule still holds that a stored general -1 sends the next load down the external-file path. The cloud keys keep seeding from LOGLEVEL_CLOUD.value(), which is now the effective cloud threshold. That is the level the cloud code actually logs at, so it is the right default.

Loading then has to treat a stored -1 for an area as "follow the general level", not as a value to ignore. Otherwise an area explicitly set in memory could never be put back by reloading a file. A missing key should still change nothing, which matches the documented behaviour of the boolean and level reads. Those two cases only differ through contains. I put that logic in one private helper, loadAreaLevel, instead of spelling it out fourteen times. A stored -1 with the key present calls a new followParent method on the level. Anything else goes through setValue as before, so a stored 3 is applied and a stored 9 or a missing key is still ignored. LOGLEVEL_GENERAL keeps its direct setValue call, because it has no parent to follow and its -1 has its own meaning.

followParent clears the own level back to UNSET only when a parent exists. On a parentless level it does nothing, so calling it on GENERAL, or on a level a caller built with new LogLevel(4), cannot turn a real threshold into -1. It is public, so a settings screen can also offer "use general level" for an area. setValue keeps its 2 to 7 guard untouched, which means UNSET can still only be reached through the constructor, the factory or followParent.

The copy constructor needs a small adjustment. It used to read copy.level. For an inheriting area that field is now UNSET even though the area effectively applies GENERAL's threshold, and copying the raw field would hand back a looser threshold than the original uses. It now takes copy.value(), so a copy filters exactly like the original does at that moment. For a copy of GENERAL or of any parentless level the result is identical to before. The copy does not inherit, which matches the old meaning of a detached snapshot.

With the new lines, the first example plays out as follows. The file sets only LOGLEVEL_GENERAL to 5. loadAreaLevel finds no LOGLEVEL_VIEW key and leaves VIEW as it is, which means UNSET with GENERAL as its parent. LOGLEVEL_VIEW.value() is 5 and canLog(3) is false, where it used to be -1 and true. A second case: preferences hold LOGLEVEL_GENERAL 4 and LOGLEVEL_DWS 3. After loading, DWS reports 3 and VIEW reports 4. If the debug screen then sets GENERAL to 6, VIEW reports 6 at once through the same object WorkerThread-style holders keep, and DWS stays at 3. Saving then writes 6 for GENERAL, -1 for VIEW and 3 for DWS, and loading that file reproduces the same state.

Some edges need care. Nothing in startup logging changes: before any load, GENERAL is -1, so every inheriting area also reports -1 and canLog behaves exactly as it did. Preferences saved before this change hold -1 for areas that were never set, and those now read as inheriting, which is what such a value always meant in practice. An area with a real stored level behaves as before. The one observable difference is that unset areas no longer log everything once a general level exists, and that is exactly what I am after. LOGLEVEL_VERSION is built through the same factory, so it also follows GENERAL, although load and save still do not touch its key; that stays as it is. The existing assertion that LOGLEVEL_DWS.value() is 3 after the debug screen stores 3 for DWS still holds, since an own level always wins over the parent.

A test should pin the inheritance directly. Load preferences holding only LOGLEVEL_GENERAL at 5 and check that LOGLEVEL_VIEW.value() is 5 and canLog(3) is false. Then set GENERAL to 6 and check that VIEW follows while an area with its own level does not. It should save and assert that the inheriting area's key holds -1 while an explicit area keeps its number. Finally it should reload preferences that store -1 for an area that was explicitly set in memory and check that the area follows GENERAL again, while a missing key leaves an explicit level alone.

The comments also need updating. The file header and the field comment should say that areas follow the general level. The static-block comment currently states that a later change to GENERAL does not reach the areas, which becomes false. The save comment has to separate GENERAL's -1 from an area's -1. The canLog javadoc should say that the threshold may come from the parent.

@@ -5,7 +5,9 @@
  * first copies an external LOG_FILENAME.xml into the app's shared_prefs directory. saveLogLevels
  * writes the current values back, keeping STRICT_MODE and the per-cloud keys that only live in the
  * preferences. Levels are LogLevel objects rather than ints, so holders such as CursorUtils keep a
- * reference and see later setValue calls.
+ * reference and see later setValue calls. An area level without a value of its own follows
+ * LOGLEVEL_GENERAL, so a single general level is enough to set every such area, and is saved as -1
+ * so that it keeps following after the next load.
  */
 package com.bridatix.asp.common.util;
 
@@ -37,7 +39,8 @@
 
     /**
      * Each area gets its own mutable LogLevel object, so changing one area's level never affects
-     * another.
+     * another. Every area other than LOGLEVEL_GENERAL follows LOGLEVEL_GENERAL until it is given a
+     * level of its own, and follows it again after followParent.
      */
     public static LogLevel LOGLEVEL_GENERAL;
     public static LogLevel LOGLEVEL_VIEW;
@@ -70,22 +73,23 @@
         // therefore marks a value that was never loaded, and canLog(x) is true for any x of -1 or
         // more.
         AspLogLevels.LOGLEVEL_GENERAL = new LogLevel(-1);
-        // The copy constructor takes GENERAL's level at this moment, which is -1. These are
-        // independent objects, so a later change to GENERAL does not reach them.
-        AspLogLevels.LOGLEVEL_VIEW = new LogLevel(LOGLEVEL_GENERAL);
-        AspLogLevels.LOGLEVEL_CACHE = new LogLevel(LOGLEVEL_GENERAL);
-        AspLogLevels.LOGLEVEL_TRANSPORT = new LogLevel(LOGLEVEL_GENERAL);
-        AspLogLevels.LOGLEVEL_BROADCAST = new LogLevel(AspLogLevels.LOGLEVEL_GENERAL);
-        AspLogLevels.LOGLEVEL_DWS = new LogLevel(AspLogLevels.LOGLEVEL_GENERAL);
-        AspLogLevels.LOGLEVEL_MEDIA_PROVIDER = new LogLevel(AspLogLevels.LOGLEVEL_GENERAL);
-        AspLogLevels.LOGLEVEL_SYNC = new LogLevel(AspLogLevels.LOGLEVEL_GENERAL);
-        AspLogLevels.LOGLEVEL_CLOUD = new LogLevel(AspLogLevels.LOGLEVEL_GENERAL);
-        AspLogLevels.LOGLEVEL_MEDIAPLAYER = new LogLevel(AspLogLevels.LOGLEVEL_GENERAL);
-        AspLogLevels.LOGLEVEL_DLNA = new LogLevel(AspLogLevels.LOGLEVEL_GENERAL);
-        AspLogLevels.LOGLEVEL_HTTPSERVER = new LogLevel(AspLogLevels.LOGLEVEL_GENERAL);
-        AspLogLevels.LOGLEVEL_HTTPINPUTSTREAM = new LogLevel(AspLogLevels.LOGLEVEL_GENERAL);
-        AspLogLevels.LOGLEVEL_NTS = new LogLevel(AspLogLevels.LOGLEVEL_GENERAL);
-        AspLogLevels.LOGLEVEL_VERSION = new LogLevel(AspLogLevels.LOGLEVEL_GENERAL);
+        // Every area starts without a level of its own and follows GENERAL, so a later setValue
+        // on GENERAL reaches each area until that area is given a level of its own. These are
+        // still independent objects, so setting one area never affects another.
+        AspLogLevels.LOGLEVEL_VIEW = LogLevel.following(LOGLEVEL_GENERAL);
+        AspLogLevels.LOGLEVEL_CACHE = LogLevel.following(LOGLEVEL_GENERAL);
+        AspLogLevels.LOGLEVEL_TRANSPORT = LogLevel.following(LOGLEVEL_GENERAL);
+        AspLogLevels.LOGLEVEL_BROADCAST = LogLevel.following(AspLogLevels.LOGLEVEL_GENERAL);
+        AspLogLevels.LOGLEVEL_DWS = LogLevel.following(AspLogLevels.LOGLEVEL_GENERAL);
+        AspLogLevels.LOGLEVEL_MEDIA_PROVIDER = LogLevel.following(AspLogLevels.LOGLEVEL_GENERAL);
+        AspLogLevels.LOGLEVEL_SYNC = LogLevel.following(AspLogLevels.LOGLEVEL_GENERAL);
+        AspLogLevels.LOGLEVEL_CLOUD = LogLevel.following(AspLogLevels.LOGLEVEL_GENERAL);
+        AspLogLevels.LOGLEVEL_MEDIAPLAYER = LogLevel.following(AspLogLevels.LOGLEVEL_GENERAL);
+        AspLogLevels.LOGLEVEL_DLNA = LogLevel.following(AspLogLevels.LOGLEVEL_GENERAL);
+        AspLogLevels.LOGLEVEL_HTTPSERVER = LogLevel.following(AspLogLevels.LOGLEVEL_GENERAL);
+        AspLogLevels.LOGLEVEL_HTTPINPUTSTREAM = LogLevel.following(AspLogLevels.LOGLEVEL_GENERAL);
+        AspLogLevels.LOGLEVEL_NTS = LogLevel.following(AspLogLevels.LOGLEVEL_GENERAL);
+        AspLogLevels.LOGLEVEL_VERSION = LogLevel.following(AspLogLevels.LOGLEVEL_GENERAL);
 
         // Yields the class's simple name, AspLogLevels.
         AspLogLevels.LOG_FILENAME = AspLogLevels.class.getSimpleName();
@@ -135,19 +139,21 @@
         // A missing key yields -1, which setValue ignores, so the current level stays. A stored 3
         // is applied, while a stored 9 is also ignored.
         AspLogLevels.LOGLEVEL_GENERAL.setValue(sp.getInt("LOGLEVEL_GENERAL", -1));
-        AspLogLevels.LOGLEVEL_VIEW.setValue(sp.getInt("LOGLEVEL_VIEW", -1));
-        AspLogLevels.LOGLEVEL_CACHE.setValue(sp.getInt("LOGLEVEL_CACHE", -1));
-        AspLogLevels.LOGLEVEL_TRANSPORT.setValue(sp.getInt("LOGLEVEL_TRANSPORT", -1));
-        AspLogLevels.LOGLEVEL_BROADCAST.setValue(sp.getInt("LOGLEVEL_BROADCAST", -1));
-        AspLogLevels.LOGLEVEL_DWS.setValue(sp.getInt("LOGLEVEL_DWS", -1));
-        AspLogLevels.LOGLEVEL_MEDIA_PROVIDER.setValue(sp.getInt("LOGLEVEL_MEDIA_PROVIDER", -1));
-        AspLogLevels.LOGLEVEL_SYNC.setValue(sp.getInt("LOGLEVEL_SYNC", -1));
-        AspLogLevels.LOGLEVEL_CLOUD.setValue(sp.getInt("LOGLEVEL_CLOUD", -1));
-        AspLogLevels.LOGLEVEL_MEDIAPLAYER.setValue(sp.getInt("LOGLEVEL_MEDIAPLAYER", -1));
-        AspLogLevels.LOGLEVEL_DLNA.setValue(sp.getInt("LOGLEVEL_DLNA", -1));
-        AspLogLevels.LOGLEVEL_HTTPSERVER.setValue(sp.getInt("LOGLEVEL_HTTPSERVER", -1));
-        AspLogLevels.LOGLEVEL_HTTPINPUTSTREAM.setValue(sp.getInt("LOGLEVEL_HTTPINPUTSTREAM", -1));
-        AspLogLevels.LOGLEVEL_NTS.setValue(sp.getInt("LOGLEVEL_NTS", -1));
+        // Area keys work the same way, except that a stored -1 puts the area back to following
+        // LOGLEVEL_GENERAL. That is how saveLogLevels records an area without a level of its own.
+        loadAreaLevel(sp, "LOGLEVEL_VIEW", AspLogLevels.LOGLEVEL_VIEW);
+        loadAreaLevel(sp, "LOGLEVEL_CACHE", AspLogLevels.LOGLEVEL_CACHE);
+        loadAreaLevel(sp, "LOGLEVEL_TRANSPORT", AspLogLevels.LOGLEVEL_TRANSPORT);
+        loadAreaLevel(sp, "LOGLEVEL_BROADCAST", AspLogLevels.LOGLEVEL_BROADCAST);
+        loadAreaLevel(sp, "LOGLEVEL_DWS", AspLogLevels.LOGLEVEL_DWS);
+        loadAreaLevel(sp, "LOGLEVEL_MEDIA_PROVIDER", AspLogLevels.LOGLEVEL_MEDIA_PROVIDER);
+        loadAreaLevel(sp, "LOGLEVEL_SYNC", AspLogLevels.LOGLEVEL_SYNC);
+        loadAreaLevel(sp, "LOGLEVEL_CLOUD", AspLogLevels.LOGLEVEL_CLOUD);
+        loadAreaLevel(sp, "LOGLEVEL_MEDIAPLAYER", AspLogLevels.LOGLEVEL_MEDIAPLAYER);
+        loadAreaLevel(sp, "LOGLEVEL_DLNA", AspLogLevels.LOGLEVEL_DLNA);
+        loadAreaLevel(sp, "LOGLEVEL_HTTPSERVER", AspLogLevels.LOGLEVEL_HTTPSERVER);
+        loadAreaLevel(sp, "LOGLEVEL_HTTPINPUTSTREAM", AspLogLevels.LOGLEVEL_HTTPINPUTSTREAM);
+        loadAreaLevel(sp, "LOGLEVEL_NTS", AspLogLevels.LOGLEVEL_NTS);
 
         // STRICT_MODE has no static field. It is only read here and preserved by saveLogLevels.
         boolean strictMode = sp.getBoolean("STRICT_MODE", false);
@@ -177,22 +183,24 @@
             // holds it.
             se.putBoolean("STRICT_MODE", sp.getBoolean("STRICT_MODE", false));
 
-            // Levels are written as they are, so a still-unset -1 is stored. On the next load that
-            // -1 sends loadLogLevels down the external-file path again.
+            // GENERAL is written as it is, so a still-unset -1 is stored. On the next load that
+            // -1 sends loadLogLevels down the external-file path again. Areas are written with
+            // their own level, so an area that follows GENERAL is stored as -1 and keeps
+            // following it after the next load.
             se.putInt("LOGLEVEL_GENERAL", LOGLEVEL_GENERAL.value());
-            se.putInt("LOGLEVEL_VIEW", LOGLEVEL_VIEW.value());
-            se.putInt("LOGLEVEL_CACHE", LOGLEVEL_CACHE.value());
-            se.putInt("LOGLEVEL_TRANSPORT", LOGLEVEL_TRANSPORT.value());
-            se.putInt("LOGLEVEL_BROADCAST", LOGLEVEL_BROADCAST.value());
-            se.putInt("LOGLEVEL_DWS", LOGLEVEL_DWS.value());
-            se.putInt("LOGLEVEL_MEDIA_PROVIDER", LOGLEVEL_MEDIA_PROVIDER.value());
-            se.putInt("LOGLEVEL_SYNC", LOGLEVEL_SYNC.value());
-            se.putInt("LOGLEVEL_CLOUD", LOGLEVEL_CLOUD.value());
-            se.putInt("LOGLEVEL_MEDIAPLAYER", LOGLEVEL_MEDIAPLAYER.value());
-            se.putInt("LOGLEVEL_DLNA", LOGLEVEL_DLNA.value());
-            se.putInt("LOGLEVEL_HTTPSERVER", LOGLEVEL_HTTPSERVER.value());
-            se.putInt("LOGLEVEL_HTTPINPUTSTREAM", LOGLEVEL_HTTPINPUTSTREAM.value());
-            se.putInt("LOGLEVEL_NTS", LOGLEVEL_NTS.value());
+            se.putInt("LOGLEVEL_VIEW", LOGLEVEL_VIEW.ownValue());
+            se.putInt("LOGLEVEL_CACHE", LOGLEVEL_CACHE.ownValue());
+            se.putInt("LOGLEVEL_TRANSPORT", LOGLEVEL_TRANSPORT.ownValue());
+            se.putInt("LOGLEVEL_BROADCAST", LOGLEVEL_BROADCAST.ownValue());
+            se.putInt("LOGLEVEL_DWS", LOGLEVEL_DWS.ownValue());
+            se.putInt("LOGLEVEL_MEDIA_PROVIDER", LOGLEVEL_MEDIA_PROVIDER.ownValue());
+            se.putInt("LOGLEVEL_SYNC", LOGLEVEL_SYNC.ownValue());
+            se.putInt("LOGLEVEL_CLOUD", LOGLEVEL_CLOUD.ownValue());
+            se.putInt("LOGLEVEL_MEDIAPLAYER", LOGLEVEL_MEDIAPLAYER.ownValue());
+            se.putInt("LOGLEVEL_DLNA", LOGLEVEL_DLNA.ownValue());
+            se.putInt("LOGLEVEL_HTTPSERVER", LOGLEVEL_HTTPSERVER.ownValue());
+            se.putInt("LOGLEVEL_HTTPINPUTSTREAM", LOGLEVEL_HTTPINPUTSTREAM.ownValue());
+            se.putInt("LOGLEVEL_NTS", LOGLEVEL_NTS.ownValue());
 
             // use existing or default
             String[] cloudPrefs = {"SugarSyncLogLevel.LOGLEVEL",
@@ -213,31 +221,87 @@
     }
 
     /**
+     * Applies one stored area level. A stored value of 2 to 7 becomes the area's own level, a
+     * stored -1 makes the area follow its parent again, and a missing key or any other value
+     * leaves the area as it is.
+     */
+    private static void loadAreaLevel(SharedPreferences sp, String key, LogLevel area) {
+        int stored = sp.getInt(key, LogLevel.UNSET);
+        if (stored == LogLevel.UNSET && sp.contains(key)) {
+            area.followParent();
+        } else {
+            area.setValue(stored);
+        }
+    }
+
+    /**
      * A mutable threshold shared by reference between this class and the code that logs against
-     * it.
+     * it. A level may have a parent whose threshold it uses while it has no value of its own.
      */
     static public class LogLevel {
 
+        /**
+         * Marks a level that holds no value of its own.
+         */
+        public static final int UNSET = -1;
+
         private int level;
 
+        /**
+         * Level used while this one is UNSET, or null when there is none.
+         */
+        private final LogLevel parent;
+
+        /**
+         * Takes the threshold the copied level applies at this moment and follows nothing.
+         */
         public LogLevel(LogLevel copy) {
-            this.level = copy.level;
+            this.level = copy.value();
+            this.parent = null;
         }
 
         public LogLevel(int level) {
             this.level = level;
-        }
-
+            this.parent = null;
+        }
+
+        private LogLevel(int level, LogLevel parent) {
+            this.level = level;
+            this.parent = parent;
+        }
+
+        /**
+         * @param parent level to follow until the new level is given a value of its own
+         * @return a new level without a value of its own that follows {@code parent}
+         */
+        public static LogLevel following(LogLevel parent) {
+            return new LogLevel(UNSET, parent);
+        }
+
+        /**
+         * @return the level's own value, or the parent's value while it has none
+         */
         public int value() {
+            if (level == UNSET && parent != null) {
+                return parent.value();
+            }
             return level;
         }
 
         /**
-         * True when the requested level is at or above the threshold. With a threshold of 4,
-         * canLog(3) is false and canLog(5) is true.
+         * @return the level's own value, UNSET while it follows its parent
+         */
+        public int ownValue() {
+            return level;
+        }
+
+        /**
+         * True when the requested level is at or above the threshold, which is the parent's while
+         * this level has no value of its own. With a threshold of 4, canLog(3) is false and
+         * canLog(5) is true.
          */
         public boolean canLog(int expectedLevel) {
-            return expectedLevel >= level;
+            return expectedLevel >= value();
         }
 
         /**
@@ -250,5 +314,15 @@
                 this.level = level;
             }
         }
+
+        /**
+         * Drops the level's own value so it follows its parent again. A level without a parent
+         * keeps its value.
+         */
+        public void followParent() {
+            if (parent != null) {
+                this.level = UNSET;
+            }
+        }
     }
 }
